Every avatar a teacher uploads with their profile is declared as multipart/form-data. That is the type of the whole form, not of a picture, whether the file is a JPEG, a PNG or anything else. The server has no honest hint about what it is storing or serving back, so it has to guess or ignore the header.

The avatar part should carry a real image type. Where possible it should come from the file's actual contents, and otherwise from its name. Files that are not recognised as images should keep today's generic type so nothing that currently uploads stops working.

Today `toMultipartParts` builds the avatar body with `RequestBody.create(MediaType.parse("multipart/form-data"), this.avatarFile)`. The inline comment already admits that the part is typed with the generic multipart/form-data type. That string describes an entire form with boundaries. Used as the Content-Type of a single file part, it tells the receiver nothing about the bytes that follow. The file name is sent, but that is only what `avatarFile.getName()` returns. Both the registration screen and the apply-to-join screen hand over whatever file the user picked, so the type really does vary from upload to upload.

I want the part's media type to describe the image. There are two sources of truth in reach. One is the file name's extension, which the code already reads via `getName`. The other is the file's leading bytes. The extension is cheap but can lie: a cropped picture saved to a cache path may be named ".jpg" while holding PNG data, and a temp file may have no extension at all. The common image formats start with fixed signatures, so reading the first few bytes answers the question reliably. I therefore prefer the bytes and fall back to the extension only when the bytes say nothing.

Two simpler ways suggest themselves, and I reject both. One is to hard-code "image/jpeg" in place of the generic string. That would be wrong for every PNG avatar, and it would mislabel non-image files that currently get the neutral type. The other is to use only the extension. That repeats the guessing problem just described, and the cost of reading twelve bytes from a local file is negligible next to the upload itself.

Compatibility matters here. Whenever neither the bytes nor the name identify a supported image, the part must still go out as multipart/form-data, exactly as today. I put that string in a `FALLBACK_AVATAR_TYPE` constant so the default is stated once. I also put the header size in `AVATAR_HEADER_LENGTH`, set to 12 because the WebP check needs bytes 8 to 11.

The detection lives in a static, package-private `detectAvatarMediaType(File)`. It stays off the public surface, but a test in the same package can call it directly without building a Retrofit instance. It first computes the extension-based type from `file.getName()`. That ordering is deliberate: with a null file the method throws NullPointerException at that call, so the existing promise holds that a missing avatar makes parts construction fail with that exception. I reword the comment above the `RequestBody.create` line so it names the lookup instead of "this line".

Reading the header goes through `readHeader`, which opens a `FileInputStream` and loops on `read` until it has twelve bytes or hits end of stream. If the file is shorter, the method returns a trimmed array. That keeps the signature checks honest, because they never see zero bytes that were not in the file. I use a plain try/finally to close the stream rather than try-with-resources, since this is an Android codebase whose minimum level I would rather not lean on. If opening, reading or closing throws IOException, `detectAvatarMediaType` swallows it and treats the content as unknown. That is the right call here. The comment notes that the file's contents are read in full only when the body is written, so a file that is missing at build time still fails at upload time, just as now. Detection must not invent a new, earlier failure for that case.

The signature table is small. JPEG starts with FF D8 FF. PNG has its eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A prefix. GIF starts with "GIF8", covering both 87a and 89a. WebP is "RIFF" at offset 0 plus "WEBP" at offset 8. A helper `startsWith(byte[], int, int...)` masks each byte with 0xFF before comparing, so the high values such as 0xFF and 0x89 match despite Java's signed bytes. It returns false when the array is too short for the requested range. I leave BMP out on purpose: its signature is just the two ASCII letters "BM", which ordinary text can begin with, and a false image label would be worse than the neutral fallback.

The extension lookup lowercases with `Locale.US`, so a device in a Turkish locale does not turn "GIF" into something with a dotless i. It maps jpg and jpeg to image/jpeg, and png, gif and webp to their types. It returns null for no dot, a trailing dot or anything else. `Locale` is the only new java.util import. `FileInputStream`, `IOException` and `InputStream` join the java.io imports.

Two examples. A user picks a cropped avatar that the cropper wrote as /cache/a.jpg, but whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the Avatar part goes out with Content-Type multipart/form-data and filename "a.jpg". With the new lines, the header check matches PNG and the part is typed image/png, while the filename stays "a.jpg". Second, a file named "notes.txt" containing plain text: today it is multipart/form-data. Afterwards, no signature matches and the extension is not an image, so it is still multipart/form-data. Nothing changes for it.

A third case shows the fallback order. Suppose "photo.JPEG" does not exist yet when `getObservable` runs. The read throws, the sniffed type is null, the extension lowercases to "jpeg", and the part is labelled image/jpeg. The upload then fails on writing the body, as it would today.

Nothing else in the request moves. The Data part, its Base64 JSON and the fifteen keys are untouched, as is the "Avatar" field name and the use of `getName` for the sent filename. Both setters keep their signatures and behaviour. `getObservable` still rebuilds the parts from the current fields on every call. Its Javadoc gains a note that the avatar's type is worked out again each time, which matters if a caller swaps the file between calls. The class header comment and the field comment on `avatarFile` get a sentence each so they no longer imply the avatar is sent untyped.

One thing I still have to check is whether the server pays any attention to the part's Content-Type. Most multipart handlers read the filename and the stream and either ignore the declared type or accept image types happily. The fallback keeps every unrecognised upload byte-for-byte identical to today's.

A test should call `detectAvatarMediaType` on temporary files. It should cover a PNG-signed file named ".jpg", expecting image/png, and a JPEG-signed file with no extension, expecting image/jpeg. It should also cover a WebP header, a GIF header, a two-byte file, and a text file with no recognisable extension, which must come back as multipart/form-data. A missing file named "x.png" should give image/png, and a null file must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Uploads a teacher profile as a multipart form through ReadingApi.appendRegisterInfoEx. Fifteen
  * profile values are serialised to JSON, passed through Base64Utils.encode into a "Data" part, and
- * the avatar file goes into an "Avatar" part. setParams fills every field, while setPartialParams
+ * the avatar file goes into an "Avatar" part, typed as an image when its leading bytes or its name
+ * show one and as multipart/form-data otherwise. setParams fills every field, while setPartialParams
  * fills only the nine it takes; the rest keep earlier values or their defaults. getObservable
  * builds the parts when called, so one of the setters must run first and must supply a file. The
  * constructor sets showProgress to true and cancel and cache to false.
@@ -15,8 +16,12 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +31,11 @@
 import rx.Observable;
 
 public class TeacherProfileRequest extends BaseApi {
+    /** Media type for an avatar that is not recognised as an image; every upload used it before. */
+    private static final String FALLBACK_AVATAR_TYPE = "multipart/form-data";
+    /** Number of leading bytes read from the avatar to recognise its image format. */
+    private static final int AVATAR_HEADER_LENGTH = 12;
+
     private String deviceId;
     private int countyId;
     private String schoolId;
@@ -41,7 +51,8 @@
     private String subjectId;
     /**
      * The avatar file is not part of the JSON; it is sent only as the Avatar part. It must be
-     * non-null, because toMultipartParts calls getName on it.
+     * non-null, because toMultipartParts calls getName on it. Its first bytes are also read when
+     * the parts are built, to pick the media type of the Avatar part.
      */
     private File avatarFile;
     private int admissionYear;
@@ -81,17 +92,109 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("Data", Base64Utils.encode(new Gson().toJson(jsonParams).getBytes()));
 
-        // A null avatarFile makes this line or the getName call below throw NullPointerException,
-        // so the parts cannot be built without a file. The part is typed with the generic
-        // multipart/form-data type, and the file's contents are read only when the body is
+        // A null avatarFile makes the media type lookup or the getName call below throw
+        // NullPointerException, so the parts cannot be built without a file. The part is typed
+        // from the file's leading bytes or its name, falling back to the generic
+        // multipart/form-data type; the file's contents are read in full only when the body is
         // written, so the file must still exist when the upload runs.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), this.avatarFile);
+        RequestBody fileBody = RequestBody.create(detectAvatarMediaType(this.avatarFile), this.avatarFile);
         // Only the file's own name is sent, not its path. For example, a file at /cache/a.jpg goes
         // out as "a.jpg".
         builder.addFormDataPart("Avatar", avatarFile.getName(), fileBody);
         // Only the list of parts leaves this method; the built body, including its boundary, is
         // discarded.
         return builder.build().parts();
+    }
+
+    /**
+     * Works out the media type for the avatar part. The file's first bytes are checked for a
+     * JPEG, PNG, GIF or WebP signature; if none matches, or the file cannot be read yet, the
+     * extension of the file name decides. Anything else keeps the generic multipart/form-data
+     * type. A null file throws NullPointerException from getName.
+     */
+    static MediaType detectAvatarMediaType(File file) {
+        String extensionType = typeFromExtension(file.getName());
+        String sniffedType;
+        try {
+            sniffedType = typeFromHeader(readHeader(file));
+        } catch (IOException e) {
+            // The file is read again when the body is written; a failure there is reported then.
+            sniffedType = null;
+        }
+        String type = sniffedType != null ? sniffedType : extensionType;
+        return MediaType.parse(type != null ? type : FALLBACK_AVATAR_TYPE);
+    }
+
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[AVATAR_HEADER_LENGTH];
+        InputStream in = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            if (total < header.length) {
+                byte[] shorter = new byte[total];
+                System.arraycopy(header, 0, shorter, 0, total);
+                return shorter;
+            }
+            return header;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String typeFromHeader(byte[] header) {
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     /**
@@ -136,7 +239,8 @@
 
 
     /**
-     * The parts are rebuilt on every call from the current fields.
+     * The parts are rebuilt on every call from the current fields, and the avatar's media type is
+     * worked out again each time.
      */
     @Override
     public Observable getObservable(Retrofit retrofit) {
